Ad units with a large adErrorNum lose their failure cooldown: the stored count wraps to zero, so the wait stops growing, and above 32 no cooldown ever starts. Keep the count from wrapping, and start the cooldown at 32 for larger settings, so failing units still back off.

recordShow stores its count in the top 5 bits of the packed Int, so the largest count it can hold is 31. The packing line masks nextErrorNum with 0x1F, which turns 32 into 0. The branch above it compares prevErrorNum with max - 1 and never considers that ceiling. With max at 24 or below, the decrement at an extra of 8 keeps the count at 31 or less, so the problem starts at 25.

Take max 30 and a previous count of 31. Today nextErrorNum becomes 32, the extra is 2 and the wait is 128 minutes, but the stored count is 0, so the next call stores 1 and the backoff has to be earned again from the start. With the count saturated, 31 is stored and each further call gives 128 minutes again. Now take max 40 and a previous count of 31. Today 31 is below 39, so the stored expiry is kept and the count wraps to 0, which means the cooldown branch is unreachable. With the threshold held at 32, that call sets a 32-minute expiry and stores 31.

I considered lowering max to 24, which would leave room for every doubling. That would start the cooldown early for units set between 25 and 32, whose threshold can be honoured exactly, so I prefer to shorten their doubling instead. Widening the count field would change how saved records are read, so the 5 and 27 bit layout stays. Saturating where the value is packed covers both branches.

A test should pin max 30 and max 40 with a stored count of 31, and max 5 as the unchanged case: a previous count of 4 still gives 5 and 32 minutes. The comment that says the count stays at max+8 is also wrong, because the decrement leaves it at max+7, so I correct it along the way.

@@ -31,6 +31,8 @@
     var adScene: String = StringDecoder.decode("")
     val prefsName: String = StringDecoder.decode("")
     private const val RATE_FACTOR = 32
+    // Largest count that fits into the top 5 bits of a packed record.
+    private const val MAX_ERROR_COUNT = 0x1F
     var context: Context? = null
     var max: Int = 12333
 
@@ -144,19 +146,22 @@
         var nextErrorNum: Int = prevErrorNum
         var nextExpireAt: Int = packed and 0x07FFFFFF
 
-        // Below max-1 the count only rises and the stored expiry is kept.
-        if (prevErrorNum < max - 1) {
+        // A stored count never exceeds MAX_ERROR_COUNT, so a larger max would never be reached.
+        // Such units start their cooldown at the highest count that can still be detected.
+        val threshold: Int = minOf(max, MAX_ERROR_COUNT + 1)
+        // Below threshold-1 the count only rises and the stored expiry is kept.
+        if (prevErrorNum < threshold - 1) {
             nextErrorNum = prevErrorNum + 1
         } else {
-            // From here the cooldown doubles with each count past max. With max 5 and a previous
+            // From here the cooldown doubles with each count past threshold. With max 5 and a previous
             // count of 4, the new count is 5, the extra is 0, and the wait is 32 minutes. A
             // previous count of 6 gives 7, an extra of 2, and 128 minutes.
             nextErrorNum++
-            var successToFail: Int = nextErrorNum - max
+            var successToFail: Int = nextErrorNum - threshold
             // 翻倍次数最多 8 次，超出时不再累加错误次数
             if (successToFail >= 8) {
                 // The extra is capped at 8, which is 32 shl 8 = 8192 minutes, and the count then
-                // stays at max+8.
+                // stays at threshold+7.
                 nextErrorNum--
                 successToFail = 8
             }
@@ -168,8 +173,9 @@
             StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + nextErrorNum
                     + StringDecoder.decode("") + nextExpireAt
         )
-        // Packs the count into the top 5 bits and the expiry minute into the low 27.
-        val next: Int = ((nextErrorNum and 0x1F) shl 27) + (nextExpireAt and 0x07FFFFFF)
+        // Packs the count into the top 5 bits and the expiry minute into the low 27. The count
+        // saturates at MAX_ERROR_COUNT, because masking it would wrap 32 to 0.
+        val next: Int = (minOf(nextErrorNum, MAX_ERROR_COUNT) shl 27) + (nextExpireAt and 0x07FFFFFF)
         getPrefs().edit().putInt(adUnitId, next).apply()
     }
 
